The infant figure's icon text is built from the first character of two translated labels. If a translation is empty, the class fails to load and the figure cannot be created. A leading space gives a blank initial, and a character outside the basic plane is cut in half. Incomplete or unusual translations should still give a usable figure, with ordinary labels keeping the same icon text.

ICON_TEXT is a static final field that joins charAt(0) of the life stage label with charAt(0) of the procedure type label. Both labels come from getI18NString, so their content depends on the active translation and not on this class. charAt(0) assumes at least one character, and that this character is a complete, visible letter. Neither assumption is safe for translated text.

The empty case is the serious one. The expression runs during class initialisation, so a StringIndexOutOfBoundsException there surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. BluemanList fills one of its slots through InfantBlueman.getInstance(), so a single blank label probably costs the whole list and not just one letter on an icon. That is far out of proportion to a missing initial, which is purely decorative.

I want the initial worked out in one small private helper, applied to both labels. It trims the label, returns an empty string when nothing is left, and otherwise returns the first whole code point. Guarding each charAt call inside the field expression would repeat the same condition twice and make the line hard to read. Substituting a fixed letter is also wrong, because it would show an initial that no translation supplied. Leaving that half out keeps the other initial visible. The helper has to be static since the field initialiser calls it, and it touches no other static field, so initialisation order is not a concern.

With the labels "Infant" and "Elective", the present expression gives "IE", and the new one gives "IE" too. With "" and "Elective", the present expression throws, while the new one gives "E". With " Infant" and "Elective", the result today is a space followed by "E"; it becomes "IE". If a label starts with U+20BB7, charAt(0) picks up only the high surrogate D842, which is not a drawable character; taking the substring up to offsetByCodePoints(0, 1) keeps both halves of the pair. If both labels are blank the icon text is an empty string, and it still has to be checked that the icon drawing accepts that, though it probably does.

A null label fails as it does now, and I leave that alone: a missing translation object is a different fault from a blank one. trim only removes characters up to U+0020, so a leading non-breaking space would still be taken as the initial; that seems too remote to justify a hand-written scan. The signature of getInstance and the type of ICON_TEXT do not change, so callers need no adjustment. A test should pin down the ordinary pair, an empty label on either side, a label of spaces only, a leading space, and a supplementary first character, with the class loading successfully in each case.

@@ -33,7 +33,8 @@
 	/**
 	 * The text to place on the icon
 	 */	
-	private static final String ICON_TEXT = LIFESTAGE.getI18NString().charAt(0) + "" + PROCEDURE_TYPE.getI18NString().charAt(0);
+	private static final String ICON_TEXT = getIconInitial(LIFESTAGE.getI18NString()) 
+										  + getIconInitial(PROCEDURE_TYPE.getI18NString());
 	
 	/**
 	 * The instance of the class
@@ -60,6 +61,30 @@
 			   new Color(0xe2, 0x4e, 0x4e),
 			   new Color(0x70, 0xbe, 0xbe)
 			);	
+	}
+	
+	
+	/**
+	 * Get the initial of a translated label, for use in the icon text.
+	 * 
+	 * @param label The translated label.
+	 * @return The first character of the label, ignoring leading whitespace, or an empty 
+	 * 		   string if the label is blank.
+	 */
+	private static String getIconInitial(String label)
+	{
+		String text = label.trim();
+		String returnVal = "";
+		
+		// A blank translation only costs its letter on the icon. This runs while the class is
+		// being initialised, so an exception here would make the whole figure unusable.
+		if (!text.isEmpty())
+		{
+			// Take a whole code point, so that a surrogate pair is not split.
+			returnVal = text.substring(0, text.offsetByCodePoints(0, 1));
+		}
+		
+		return returnVal;
 	}
 
 
